The daily forecast list labels each row with only a weekday and a day number. When the list runs over a month end, the numbers drop from 30 or 31 to 1 with no explanation. The first row of the new month should also show the short Italian month name; other rows stay as they are.

Each row's label is built from the Italian short weekday and the day of the month, and nothing else. That reads well while the days count upwards, but a list that spans a month end shows 30 followed by 1, and the user has to work out the month alone. The calendar that supplies the weekday already knows the month, so this is only a matter of deciding when to show it.

Putting the month on every row would be simpler, but it would repeat the same word down a narrow column. Testing for day 1 would also be short, yet it would miss the change if the forecast for the first were absent. I prefer comparing a row's month with that of the row before it, because that is exactly where the reader needs the hint. The previous date goes through the same DateUtil.dateFromString call with the yyyyMMdd pattern and the same default calendar, so both months are worked out alike.

With 20260430 followed by 20260501, the second row gives "ven 1" today and will give "ven 1 mag", while 20260502 stays "sab 2" because its predecessor is also in May. If 20260501 is missing, 20260502 carries the month instead. A list running from December into January works too, since only the inequality of the months matters.

The first row has no predecessor and never gets a month, and neither does a row whose predecessor has a date that does not parse. The month is appended before the isToday check, so today's row still ends up with the name_today text. Tests should pin the month boundary, the gap on the first, the first row and the today case. The longer label also has to be checked in the row layout: the list's height is computed by its caller as a per-row height times the item count, so a label that wraps would probably be clipped.

@@ -124,6 +124,10 @@
             // Uses the Italian short weekday name followed by the day of the month, for example an
             // abbreviated weekday and then 5 for the fifth.
             date = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ITALIAN) + " " + now.get(Calendar.DAY_OF_MONTH);
+            // The first row of a new month also carries the Italian short month name.
+            if (startsNewMonth(now, position)) {
+                date += " " + now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ITALIAN);
+            }
             // Today's date is replaced by the name_today string, and the check is made in
             // mTimeZone rather than the calendar's default zone.
             if (DateUtil.isToday(d, mTimeZone)) {
@@ -209,6 +213,23 @@
     }
 
     /**
+     * Tells whether the given day, shown at position, is in a different month from the row before
+     * it. Always false for the first row and when the previous date cannot be parsed.
+     */
+    private boolean startsNewMonth(Calendar day, int position) {
+        if (position == 0) {
+            return false;
+        }
+        Date previous = DateUtil.dateFromString(mDataset.get(position - 1).dateForecast, "yyyyMMdd");
+        if (previous == null) {
+            return false;
+        }
+        Calendar previousDay = GregorianCalendar.getInstance();
+        previousDay.setTime(previous);
+        return previousDay.get(Calendar.MONTH) != day.get(Calendar.MONTH);
+    }
+
+    /**
      * Empties the adapter's own copy. maxItems is left unchanged, and getItemCount then returns 0
      * through Math.min.
      */
